Long-pressing an error topic in the main list currently does nothing, and the only sharing option shares the app as a whole. Users should be able to long-press a single topic and send its title to another app, so they can pass on a specific error they are asking about.

In onCreate the list gets one SettingItem per entry of settingTitles, in array order. Taps are handed to SettingItemClickListener, but no long-click listener is set, so a long press has no effect. The menu's share action goes through PlayStoreHelper.share(this) and knows nothing about which topic the user is looking at. The comment in the loop states that a row's position equals its index in settingTitles and htmlPages, so a pressed position can be mapped straight back to a title resource.

I plan to set an AdapterView.OnItemLongClickListener inline, next to the click listener. It resolves the title with getString(settingTitles[position]) and sends it in an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I am not reusing PlayStoreHelper, because its share call only takes the activity and probably shares fixed app text. I am also not routing this through SettingItemClickListener, because that class lives elsewhere and would need a new interface. Intent is already imported. The listener needs imports for AdapterView and View.

The listener returns true so the long press is consumed and no ordinary click follows it. If the position falls outside settingTitles it returns false. That should not happen while the list has exactly one row per title and, probably, no header views, but it avoids an out-of-bounds read if rows are ever added. The title also serves as the chooser heading, which keeps the change to existing string resources. A test should check that a long press at position 0 starts a chooser whose EXTRA_TEXT is the string for R.string.setting1. It should also check that tapping still goes to SettingItemClickListener as before.

For example, a long press on row 22 does nothing today. With the listener, it shares the text of R.string.settingo505, which sits at index 22 beside error-505.html. A long press on row 0 shares the text of R.string.setting1, the title paired with most-common.html.

@@ -16,6 +16,8 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -195,6 +197,22 @@
         listView.setAdapter(new SettingsListAdapter(this, settingItems, this));
 
         listView.setOnItemClickListener(new SettingItemClickListener(this));
+
+        // A long press shares the title of the pressed error topic as plain text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= settingTitles.length) {
+                    return false;
+                }
+                String title = getString(settingTitles[position]);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(shareIntent, title));
+                return true;
+            }
+        });
     }
 
     @Override
